Load-more paging in the list view only works when the list uses a linear (or plain grid) layout. If a screen sets a staggered grid layout, which suits the waterfall goods and earnings lists, scrolling to the bottom never asks for the next page. Nothing warns about this, so the list simply stops at the first page. Paging should also work with a staggered grid, using the same threshold and the same once-per-load rules as today. Linear and grid lists must behave exactly as they do now, and the class documentation should say which layouts are supported.

Today onScrolled bails out unless getLayoutManager() is an instance of LinearLayoutManager. It then asks that manager for findLastVisibleItemPosition() and fires onLoadMore once the position is at least getItemCount() - 1 - LOAD_THRESHOLD. GridLayoutManager extends LinearLayoutManager, so grids pass the guard. StaggeredGridLayoutManager does not extend it, so a staggered list falls into the early return on every scroll and load-more never fires. The only way a caller notices is that the list stops growing after the first page. Since the callers all wire paging through setOnLoadMore, any screen that switches to a staggered layout silently loses paging.

A staggered grid has no single "last visible item". It offers findLastVisibleItemPositions(int[]), which fills one slot per span with that span's last visible adapter position, or NO_POSITION for an empty span. Spans fill unevenly, so these positions are not ordered across spans. The right question is whether the furthest item laid out on screen is close to the end, and that is the maximum over all spans. Taking the maximum also handles the empty-span case naturally, because NO_POSITION is -1 and any real position beats it.

I could extend the guard to accept any LayoutManager and work from child views, for example by taking getChildAt(getChildCount() - 1) and asking for its adapter position. That is more general, but it is less exact. In a staggered grid the last child in drawing order is not necessarily the highest position. In a linear list I would be replacing a well-tested call with a hand-rolled one and risk changing today's behaviour. Supporting the two concrete manager types keeps the linear path byte-for-byte what it is now and adds only the staggered branch.

I keep the type check in the early-return condition and widen it to accept either LinearLayoutManager or StaggeredGridLayoutManager. I don't want a helper that returns NO_POSITION for unsupported managers, because the threshold comparison would then misbehave. With an adapter of one or two items, -1 >= 1 - 1 - 2 is true, so an unsupported manager would suddenly start firing load-more. Keeping the guard means unsupported managers still return early exactly as before. A small private helper then takes the already-checked layout manager and returns the last visible position. For the linear case it returns findLastVisibleItemPosition() unchanged. For the staggered case it returns the maximum over the spans.

findLastVisibleItemPositions insists that the passed array has exactly getSpanCount() elements and throws otherwise. Passing null would allocate a fresh array on every scroll callback, and scroll callbacks are frequent. So I keep a private int[] field and reallocate it only when it is null or its length differs from the current span count. Span count can change at runtime through setSpanCount, and the length check covers that. The field is private and only touched on the UI thread inside onScrolled, so reusing it is safe.

Here is one example. A staggered grid has spanCount 2 and 20 items, and the spans end at positions 17 and 16. Under the present lines the manager is not a LinearLayoutManager, so the method returns and nothing loads. Under the new lines the maximum is 17, the threshold is 20 - 1 - 2 = 17, and 17 >= 17, so loading becomes true and onLoadMore fires once. A second scroll before finishLoadMore or setLoadComplete hits the loading check and returns, as it does for linear lists.

For a LinearLayoutManager with 20 items and last visible position 16, both old and new code compute 16 >= 17, which is false, so nothing fires. At position 17 both fire. The dy <= 0, loading, loadComplete, missing listener and missing adapter checks are untouched and still come first, and the ScrollListener call still runs before any of them. The empty-adapter edge case also behaves as before: a linear manager reporting -1 with zero items gives -1 >= -3, just as today. A staggered grid with all spans empty gives -1 from the maximum and follows the same arithmetic, so the two supported layouts are consistent with each other.

The class Javadoc currently speaks of "the last visible item" as if there were always one. I extend it to name the supported layout managers, to say that the furthest last visible item across spans counts for a staggered grid, and to say that other managers never trigger load-more. The change needs one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, from the library the file already uses. No public names change. setOnLoadMore, setLoadComplete, finishLoadMore and setOnScrollListener keep their signatures and meaning, so every existing caller compiles and behaves the same.

A test should set a StaggeredGridLayoutManager with two spans and an adapter of about twenty items, and scroll to the bottom. It should assert that the callback fires exactly once, that it stays silent until finishLoadMore, and that it never fires after setLoadComplete(true). A second case should change the span count between scrolls to cover the array reallocation. A third should confirm that a linear list below the threshold still does not fire.

@@ -6,12 +6,17 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView with paging. While the user scrolls down and the last visible item comes within
  * {@link #LOAD_THRESHOLD} items of the adapter's end, the load-more callback fires once; it fires
  * again only after {@link #finishLoadMore()} or {@link #setLoadComplete(boolean)} has cleared the
  * running flag, and never while loading is complete.
+ *
+ * <p>Paging works with a {@link LinearLayoutManager} (and so a GridLayoutManager) or a
+ * {@link StaggeredGridLayoutManager}; with a staggered grid the furthest last visible item across
+ * all spans counts. Any other layout manager never triggers load-more.
  */
 public class MyRecyclerView extends RecyclerView {
 
@@ -21,6 +26,11 @@
     private ScrollListener onScrollListener;
     private boolean loading;
     private boolean loadComplete;
+    /**
+     * Reused buffer for the per-span last visible positions of a staggered grid, sized to its
+     * span count.
+     */
+    private int[] spanPositions;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -58,15 +68,38 @@
             int x = computeHorizontalScrollOffset(), y = computeVerticalScrollOffset();
             onScrollListener.onScroll(x, y, x - dx, y - dy);
         }
+        LayoutManager layoutManager = getLayoutManager();
         if (dy <= 0 || loading || loadComplete || onLoadMore == null || getAdapter() == null
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || !(layoutManager instanceof LinearLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager)) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition(layoutManager);
         if (last >= getAdapter().getItemCount() - 1 - LOAD_THRESHOLD) {
             loading = true;
             onLoadMore.onLoadMore();
         }
+    }
+
+    /**
+     * Adapter position of the last visible item. For a staggered grid this is the highest last
+     * visible position over all spans; NO_POSITION when nothing is laid out.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = staggered.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        staggered.findLastVisibleItemPositions(spanPositions);
+        int last = NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     public interface OnLoadMoreListener {
